In `AppDatabase`, two getters have names that do not match what they return: `firmwareVersionDao` returns `FirmwareVersionChangeEventDao`, and `powerBankStatusDao` returns `PowerBankLevelDao`. Getters on one subject are also scattered. For example, `firmwareSession` sits among the power bank getters, and the connection, invite and bike getters are far apart. This makes it easy to pick the wrong accessor or miss the right one.

Both types should be reachable through `firmwareVersionChangeEventDao()` and `powerBankLevelDao()`, and getters on the same subject should stand together, with accurate comments. Every existing getter must keep its name, return type and behaviour, and the generated subclass must still compile.

`AppDatabase` has no algorithm to go wrong. Its whole job is to offer the right accessor under a name that a caller can trust, so a defect here takes the form of a misleading name or a misleading position. Both exist. `firmwareVersionDao` returns `FirmwareVersionChangeEventDao`, and `powerBankStatusDao` returns `PowerBankLevelDao`. The comment above `firmwareVersionDao` admits the mismatch and calls a rename a separate change, so the problem is known but still open.

The firmware name is the more confusing of the two. `firmwareVersionDao` stands directly above `firmwareVersionHolder`, which returns `FirmwareVersionHolder`, and close to `firmwareVersionBatteryHolder` and `firmwareVersionPcbaStore`. A reader who wants firmware version change events has to open the return types to find out which getter supplies them. For power bank levels, the word "level" does not appear in the getter name at all, and `powerBankStatusDao` itself carries no comment. The only warning about it sits on a firmware getter.

Position makes this worse. `obroRexHolder` and `databaseInserts` interrupt the firmware getters, while `firmwareSession` stands between `powerBankSession` and `powerBankHealthHolder`. `connectionStateStore` is near the top of the class and `connectionEventInserter` is its last member. `incomingInviteDao` and `outgoingInviteDatabase` are also apart, and `bikeStateDao`, `bikeDaoHolder`, `bikeWriter` and `bikeMessageStatusDao` are spread from one end to the other. Someone who scans one neighbourhood can easily conclude that an accessor does not exist.

The obvious repair is to rename the two getters, but I rule it out. The existing comment says that call sites use the getter name. I also know that `AppDatabase_Impl` extends this class and overrides its getters, and that Java provider classes call getters on the database by name. A rename would break the generated override until it is regenerated, and would break every caller at once. Both old names therefore stay abstract, with the same return types.

The next option is a second abstract getter for each type. That is wrong as well. A new abstract member leaves `AppDatabase_Impl` incomplete until Room runs again, and Room's processor reports a conflict when two abstract database functions return the same DAO class. A concrete function in the abstract class avoids both problems, because Room only implements the abstract ones and the subclass simply inherits the rest.

So `firmwareVersionChangeEventDao()` returns the result of `firmwareVersionDao()`, and `powerBankLevelDao()` returns the result of `powerBankStatusDao()`. I prefer members to Kotlin extension functions because some callers are Java. For them an extension would be a static method on a separate class, and it would not appear beside the other getters. A member is called exactly as the rest are, for example `database.powerBankLevelDao()`.

Take a caller that wants power bank levels. Today `database.powerBankLevelDao()` does not compile, and the only route is `database.powerBankStatusDao()`, which returns a `PowerBankLevelDao`. Afterwards both calls compile, and the new one delegates to the old one. The generated code creates an accessor on first call and returns the same instance later, so the two calls give the same object in either order.

The firmware case works the same way. `database.firmwareVersionDao()` gives a `FirmwareVersionChangeEventDao` now and still does afterwards. `database.firmwareVersionChangeEventDao()` is unresolved now and will give that same accessor. `database.firmwareVersionHolder()` keeps returning `FirmwareVersionHolder`, so no caller that uses the similar name is redirected.

I do not mark the two older names as deprecated. That would raise warnings at call sites which are correct today, and a build that treats warnings as errors would then fail. Comments are enough for this step: the one on each older getter says that the name and the type differ and points to the matching name, and the one on each new getter says which older getter it calls.

For the layout, I only change the order of declarations. Kotlin and Java resolve these members by name and signature, so moving an abstract getter changes nothing for callers or for the overriding subclass. If Room regenerates the subclass, its methods may come out in another order, but they keep their signatures. The tables and the stored schema are not described by the getters, so saved data is not involved.

I group the subjects that are split or crowded: bike records, connection, firmware, invites, power bank, and alarm and sound. `bellSoundChangeEventDao` moves up to `soundDao`, and `alarmStateChangeEventDao` comes directly after `alarmModeChangeEventDao`. `databaseInserts` is a judgement call. It is probably used for bike data, so it goes with the bike getters, and in any case it does not belong between two firmware getters. I leave `garvaNexStore` and `obroRexHolder` side by side outside the firmware group, because nothing in their names ties them to it.

Several comments have to follow. The file header says that all members are abstract and that there is no logic, which stops being true once two concrete getters exist, so it has to describe them. The note about lazy creation hangs on `connectionStateStore` although it speaks of every accessor, so it belongs in the class comment. The note on the package of `FirmwareSession` stays with `firmwareSession` and moves with it, so the warning about `app.firmware4` ends up in the same group as the getter for `FirmwareVersionChangeEventDao`.

The class comment should also state the layout rule, because otherwise the next getter will probably be appended at the end and the scatter returns. It asks for a new getter to stand beside the others on its subject and to be named after its returned type. It also explains why the two older names survive, so that nobody removes them as duplicates.

A test should build an in-memory database and check that `powerBankLevelDao()` and `powerBankStatusDao()` return the same instance, and likewise `firmwareVersionChangeEventDao()` and `firmwareVersionDao()`. Calling the new name first in one case and the old name first in another covers both orders of lazy creation. For the reordering, compilation is the real check: a getter lost in the move would break the matching override in `AppDatabase_Impl`, and a getter declared twice would be rejected by the Kotlin compiler.

@@ -1,7 +1,8 @@
 /*
- * Declares a Room database as an abstract class whose members are all abstract, parameterless
- * getters, one per accessor type, with no state or logic of its own. Room generates the concrete
- * subclass that implements each getter, and callers reach a table's operations by first building
+ * Declares a Room database as an abstract class of parameterless getters, with no state of its
+ * own. There is one abstract getter per accessor type, and two of those types also have a concrete
+ * getter, named after the type, that only calls the abstract one. Room generates the concrete
+ * subclass that implements each abstract getter. Callers reach a table's operations by building
  * the database and then calling the matching getter. Return types come from many packages and mix
  * Dao, Impl, Holder, Store, Repository and Database names, but Room handles all of them the same
  * way.
@@ -72,50 +73,75 @@
 /**
  * As an abstract class it cannot be constructed directly; an instance comes from Room's builder,
  * which creates the generated subclass.
+ *
+ * Room's generated code creates each accessor lazily on first call and returns the same instance
+ * afterwards, so the getters are cheap to call repeatedly.
+ *
+ * Getters that share a subject stand next to each other: bike records, connection, firmware,
+ * invites, motor battery, power bank, and alarm and sound. Put a new getter beside the others on
+ * its subject and name it after the type it returns. Two older getters have a name that does not
+ * match their type; they stay for existing call sites, and a concrete getter with the matching
+ * name calls each of them.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun bikeStateDao(): BikeStateDaoImpl
 
+    abstract fun bikeDaoHolder(): BikeDaoHolder
+
+    abstract fun bikeWriter(): BikeWriter
+
+    abstract fun bikeMessageStatusDao(): BikeMessageStatusDaoImpl
+
+    abstract fun databaseInserts(): DatabaseInserts
+
     abstract fun distanceChangeEventDao(): DistanceChangeEventDao
 
     abstract fun errorListDao(): ErrorListDao
 
-    /**
-     * Room's generated code creates each accessor lazily on first call and returns the same
-     * instance afterwards, so these getters are cheap to call repeatedly.
-     */
     abstract fun connectionStateStore(): ConnectionStateStore
 
-    abstract fun bikeDaoHolder(): BikeDaoHolder
+    abstract fun connectionEventInserter(): ConnectionEventInserter
 
     abstract fun garvaNexStore(): GarvaNexStore
 
+    abstract fun obroRexHolder(): ObroRexHolder
+
     abstract fun firmwareRepository(): FirmwareRepository
 
+    abstract fun firmwareUpdateHolder(): FirmwareUpdateHolder
+
+    /**
+     * FirmwareSession comes from the top-level firmware4 package, not app.firmware4 where
+     * FirmwareVersionChangeEventDao lives; imports for these similarly named packages must stay
+     * distinct.
+     */
+    abstract fun firmwareSession(): FirmwareSession
+
+    abstract fun firmwareVersionHolder(): FirmwareVersionHolder
+
     abstract fun firmwareVersionBatteryHolder(): FirmwareVersionBatteryHolder
 
-    abstract fun obroRexHolder(): ObroRexHolder
-
-    /**
-     * The getter name and the returned type differ here, as with powerBankStatusDao returning
-     * PowerBankLevelDao; call sites use the getter name, so renaming either one is a separate
-     * change.
+    abstract fun firmwareVersionPcbaStore(): FirmwareVersionPcbaStore
+
+    /**
+     * The getter name and the returned type differ here. Call sites use the getter name, so it
+     * stays; firmwareVersionChangeEventDao is the getter that matches the type.
      */
     abstract fun firmwareVersionDao(): FirmwareVersionChangeEventDao
 
-    abstract fun firmwareVersionHolder(): FirmwareVersionHolder
-
-    abstract fun firmwareUpdateHolder(): FirmwareUpdateHolder
-
-    abstract fun databaseInserts(): DatabaseInserts
-
-    abstract fun firmwareVersionPcbaStore(): FirmwareVersionPcbaStore
+    /**
+     * The getter to prefer for FirmwareVersionChangeEventDao. It calls firmwareVersionDao, so both
+     * names reach the same accessor.
+     */
+    fun firmwareVersionChangeEventDao(): FirmwareVersionChangeEventDao = firmwareVersionDao()
 
     abstract fun frameNumberDatabase(): FrameNumberDatabase
 
     abstract fun hardwareVersionChangeEventDao(): HardwareVersionChangeEventDao
 
     abstract fun incomingInviteDao(): IncomingInviteDao
+
+    abstract fun outgoingInviteDatabase(): OutgoingInviteDatabase
 
     abstract fun indicatorStateDao(): IndicatorStateDao
 
@@ -144,23 +170,24 @@
 
     abstract fun motorBatteryStateDao(): MotorBatteryStateDao
 
-    abstract fun outgoingInviteDatabase(): OutgoingInviteDatabase
-
     abstract fun powerBankFeature(): PowerBankFeature
 
     abstract fun powerBankSession(): PowerBankSession
 
-    /**
-     * FirmwareSession comes from the top-level firmware4 package, not app.firmware4 where
-     * FirmwareVersionChangeEventDao lives; imports for these similarly named packages must stay
-     * distinct.
-     */
-    abstract fun firmwareSession(): FirmwareSession
-
     abstract fun powerBankHealthHolder(): PowerBankHealthHolder
 
+    /**
+     * The getter name and the returned type differ here. Call sites use the getter name, so it
+     * stays; powerBankLevelDao is the getter that matches the type.
+     */
     abstract fun powerBankStatusDao(): PowerBankLevelDao
 
+    /**
+     * The getter to prefer for PowerBankLevelDao. It calls powerBankStatusDao, so both names reach
+     * the same accessor.
+     */
+    fun powerBankLevelDao(): PowerBankLevelDao = powerBankStatusDao()
+
     abstract fun powerBankDatabaseHolder(): PowerBankDatabaseHolder
 
     abstract fun powerBankSerialHolder(): PowerBankSerialHolder
@@ -179,9 +206,11 @@
 
     abstract fun alarmModeChangeEventDao(): AlarmModeChangeEventDao
 
+    abstract fun alarmStateChangeEventDao(): AlarmStateChangeEventDao
+
     abstract fun soundDao(): SoundDao
 
-    abstract fun alarmStateChangeEventDao(): AlarmStateChangeEventDao
+    abstract fun bellSoundChangeEventDao(): BellSoundChangeEventDao
 
     abstract fun speedChangeEventDao(): SpeedChangeEventDao
 
@@ -189,25 +218,17 @@
 
     abstract fun torleVoDatabase(): TorleVoDatabase
 
-    abstract fun bellSoundChangeEventDao(): BellSoundChangeEventDao
-
     abstract fun eventSource(): EventSource
 
     abstract fun certificateDatabase(): CertificateDatabase
 
     abstract fun unitSystemChangeEventDao(): UnitSystemChangeEventDao
 
-    abstract fun bikeWriter(): BikeWriter
-
     abstract fun userDao(): UserDao
 
-    abstract fun bikeMessageStatusDao(): BikeMessageStatusDaoImpl
-
     abstract fun wifiNetworkDatabase(): WifiNetworkDatabase
 
     abstract fun branoVelDao(): BranoVelDao
 
     abstract fun cityDatabase(): CityDatabase
-
-    abstract fun connectionEventInserter(): ConnectionEventInserter
 }
